A remote-control row that covers several consecutive addresses crashes the screen when the device's JSON lacks one of them. This affects valaction "3" rows and type "8" rows, both when the list is first filled and when a later push arrives. A display-mode default that is blank or not a number crashes it too.

An incomplete group should leave its row as it is, and for type "8" a push should change mode and values together or not at all. An unreadable default should leave visibility unchanged. Complete data must give the same results as today.

Some rows here stand for more than one address. A valaction "3" row joins three consecutive values into one comma-separated string, and a type "8" row joins four. The join is written out four times: twice where the children get their initial values and twice where a pushed map is applied. Each copy turns the address into an Int, looks up the neighbouring keys and puts `!!` on every lookup.

The `!!` is the main problem. It asserts that the device always reports the whole group, but the map comes from JSON and nothing in these lines checks that. If a single neighbour is absent, the lookup throws a NullPointerException. The detail activity assigns its result straight to `deviceTwoData.value`, so the exception surfaces while that value is being delivered, and one short reading can probably take the whole screen down.

Take a valaction "3" row at address "100" and a push of {"100":5,"101":0}. Today `intValue1` is 5, `intValue2` is 0, and the lookup of "102" throws. I want that push to leave the row's value untouched. With {"100":5,"101":0,"102":7} the row gets "5,0,7" today and must still get it afterwards.

The pushed type "8" case has an extra twist. The first of the four values is the display mode, and it is broadcast on "eightShow" before the other three are read. With {"100":1,"101":20,"102":30} the present code sends "1" and then throws on "103". Even if I only swallowed the exception, the rows would switch to mode 1 while the value still came from the previous reading.

I therefore join the group first and act only if it is complete. The event then carries the part of the joined string before the first comma, which is the same text as `intValue1.toString()` today. The order of sending the event and then setting the value stays. For {"100":2,"101":5,"102":5,"103":5} the event is still "2" and the value is still "2,5,5,5". For the short push neither happens.

Since all four copies differ only in the group size, I put the join into one private function, `joinConsecutiveValues`, which takes the map, the starting address and a count. It returns null when the group cannot be read completely. Changing each `!!` in place would mean three or four null checks in every copy, and the copies could drift apart. Wrapping each copy in a try/catch for NullPointerException would be shorter, but it would also hide unrelated mistakes inside the block.

I also decide against filling a gap with 0. A 0 looks like a real reading, and for type "8" the first position is a mode in which 0 has its own meaning. Showing an invented number on a remote-control screen is worse than showing the last known one. During the initial fill there is no earlier reading, so the child's `value` is simply not assigned. That is already what happens to an entry whose address does not match any key in the map, so the child probably copes with it, but I should check how it displays an unset value.

The value type of the map needs some care. The pushed map is probably parsed without a concrete value type, in which case its numbers may really be Double objects although the declared type says Int. The present `!!` followed by use as a primitive tolerates that, whereas reading the entry as a nullable Int could fail on a cast. The function therefore accepts a map with values of `Any?`, casts each one safely to `Number` and calls `toInt()`. A stored 5.0 and a stored 5 both become "5", and a null or non-numeric neighbour counts as missing.

The address conversion can fail as well, because `toInt()` throws a NumberFormatException on a key that is not a whole number. Such an address has no consecutive neighbours, so `toIntOrNull()` with an early null return gives it the same treatment as an incomplete group. The lookups still use the text of the parsed number, so the keys being read are the same as before for every address that parses.

The third weak spot is the display mode taken from an entry's own default. For valaction "7" the code calls `it.default.toDouble()`, and for type "8" it does the same with the first comma-separated part. A default of "" makes both throw a NumberFormatException, because splitting an empty string still yields one empty part. With `toDoubleOrNull()` the visibility call is skipped instead. A default of "1.0" still becomes "1", and "2.0,5,5,5" still becomes "2". Substituting mode "0" would be a guess that could show controls the device does not offer, so I leave visibility alone.

The cost of this approach is that an incomplete group is now silent on the screen. I accept that, because the row keeps a value that was valid when it arrived and the next complete push corrects it. Callers need no adjustment: `deviceTwoData` still takes the same JSON, and complete data gives the same strings and events. The comment that says a missing key throws on the `!!` becomes false, so it has to describe the new outcome.

Tests should pin down the complete and incomplete forms of both group sizes, for the initial map and for a push. The most valuable one sends a type "8" push without its last address and asserts that no "eightShow" event is sent and that the value is unchanged. Another should put a short group ahead of an ordinary address in the same push and check that the ordinary row is still updated, since an exception in the middle of the map stops that today. Blank defaults for valaction "7" and type "8" complete the set, alongside "1.0" and "2.0,5,5,5" as unchanged cases.

@@ -94,13 +94,11 @@
                                     if (isEqual(vaId.address, it.key)) {
                                         // Valaction "3" joins three consecutive addresses: for
                                         // address "100" it reads keys "100", "101" and "102",
-                                        // giving e.g. "5,0,7"; a missing key throws on the !!.
-                                        val index = it.key.toInt()
-
-                                        val intValue1 = map[index.toString()]!!
-                                        val intValue2 = map[(index + 1).toString()]!!
-                                        val intValue3 = map[(index + 2).toString()]!!
-                                        value = "$intValue1,$intValue2,$intValue3"
+                                        // giving e.g. "5,0,7"; if one of them is missing, the
+                                        // value stays unset, as for an address not in the map.
+                                        joinConsecutiveValues(map, it.key, 3)?.let { joined ->
+                                            value = joined
+                                        }
 
                                     }
                                 }
@@ -130,13 +128,10 @@
                                     // Type "8" works like valaction "3" but joins four consecutive
                                     // addresses, e.g. "100" through "103".
                                     if (isEqual(vaId.type, "8") && isEqual(vaId.address, it.key)) {
-                                        val index = it.key.toInt()
-
-                                        val intValue1 = map[index.toString()]!!
-                                        val intValue2 = map[(index + 1).toString()]!!
-                                        val intValue3 = map[(index + 2).toString()]!!
-                                        val intValue4 = map[(index + 3).toString()]!!
-                                        value = "$intValue1,$intValue2,$intValue3,$intValue4"
+                                        // An incomplete group leaves the value unset here too.
+                                        joinConsecutiveValues(map, it.key, 4)?.let { joined ->
+                                            value = joined
+                                        }
 
                                     } else if (isEqual(vaId.address, it.key)) {
                                         value = it.value.toString()
@@ -167,13 +162,18 @@
                 } else {
                     if (isEqual(it.valaction, "7")) {
                         // A default such as "1.0" becomes 1.0, then 1, then "1", so it matches the
-                        // string branches of setIsShowTime.
-                        setIsShowTime(it.default.toDouble().toInt().toString())
+                        // string branches of setIsShowTime. A default that is blank or not a
+                        // number leaves visibility unchanged.
+                        it.default.toDoubleOrNull()?.let { mode ->
+                            setIsShowTime(mode.toInt().toString())
+                        }
                     }
                     if (isEqual(it.type, "8")) {
                         // For type "8" only the first comma-separated default counts: "2.0,5,5,5"
-                        // gives mode "2".
-                        setEightShow(it.default.split(",")[0].toDouble().toInt().toString())
+                        // gives mode "2". An unreadable mode is skipped in the same way.
+                        it.default.split(",")[0].toDoubleOrNull()?.let { mode ->
+                            setEightShow(mode.toInt().toString())
+                        }
                     }
                 }
             }
@@ -209,27 +209,21 @@
                             }
                             "3" -> {
                                 // The same three-address join as the initial render, read from the
-                                // pushed map.
-                                val index = k.toInt()
-
-                                val intValue1 = map[index.toString()]!!
-                                val intValue2 = map[(index + 1).toString()]!!
-                                val intValue3 = map[(index + 2).toString()]!!
-                                itemByTag.value = "$intValue1,$intValue2,$intValue3"
+                                // pushed map. An incomplete push keeps the value already shown.
+                                joinConsecutiveValues(map, k, 3)?.let { joined ->
+                                    itemByTag.value = joined
+                                }
                             }
                             else -> {
                                 if (isEqual(itemByTag.itemView.type, "8")) {
-
-                                    val index = k.toInt()
-                                    val intValue1 = map[index.toString()]!!
                                     // The first of the four values is the display mode for type
                                     // "8" rows and is broadcast on "eightShow" for setEightShow.
-                                    sendEvent(intValue1.toString(), "eightShow")
-
-                                    val intValue2 = map[(index + 1).toString()]!!
-                                    val intValue3 = map[(index + 2).toString()]!!
-                                    val intValue4 = map[(index + 3).toString()]!!
-                                    itemByTag.value = "$intValue1,$intValue2,$intValue3,$intValue4"
+                                    // An incomplete push changes neither the mode nor the value,
+                                    // so the two always come from the same reading.
+                                    joinConsecutiveValues(map, k, 4)?.let { joined ->
+                                        sendEvent(joined.substringBefore(","), "eightShow")
+                                        itemByTag.value = joined
+                                    }
                                 } else {
                                     itemByTag.value = v.toString()
                                 }
@@ -414,6 +408,19 @@
         }
     }
 
+    /**
+     * Joins the values of count consecutive addresses with commas, starting at address. Returns
+     * null when address is not a whole number or when any of the values is missing.
+     */
+    private fun joinConsecutiveValues(values: Map<String, Any?>, address: String, count: Int): String? {
+        val start = address.toIntOrNull() ?: return null
+        val group = (start until start + count).map { index ->
+            // A pushed map is parsed without a value type, so its numbers can be Double.
+            (values[index.toString()] as? Number)?.toInt() ?: return null
+        }
+        return group.joinToString(",")
+    }
+
     private fun itemVisible(tag: String, isShow: Boolean) {
         // A safe cast, so an address with no matching child is silently skipped, unlike the
         // lookups in setEightShow.
